When the account is signed in on another device, each new-login notification replaces the one before it. If two logins happen before the user looks at the phone, only the second is ever seen, and the first disappears without a trace. These alerts exist so that the user can spot sign-ins they do not recognise, so losing one defeats their purpose. While an earlier new-login notification is still showing, the next one should also list the recent earlier logins in its expanded view, newest first. A single login should look as it does today.

Every new-login message ends in a `notify` call on `NotificationManagerCompat` with `notification.notificationId`, and the class comment says that all these messages share one id. Android replaces a notification that is posted again under the same id, so the earlier one goes away. The builder fills `setContentText` and `bigText` only from the current `notification.text`, so nothing of the earlier login survives the replacement.

Take two messages whose texts are "New login from Berlin" and then "New login from Oslo", with the first notification still in the shade. Today the second post leaves "New login from Oslo" in both the collapsed and the expanded view, and Berlin is gone. With the new lines the collapsed view still says "New login from Oslo", while the expanded text is "New login from Oslo", a line break, and "New login from Berlin". If only the Berlin message arrives, the list has one entry, the joined string equals that entry, and the expanded text is the same as now.

The obvious alternative is a separate id per login, so that the notifications stack up. I decide against it because the shared id is a documented choice of this class, and other code may rely on it, for example to cancel the alert. It would also fill the shade during a burst of logins. Keeping one notification and letting it carry the recent logins solves the loss without changing how it is identified.

The earlier texts have to come from somewhere. A field in the processor does not work, because the caller constructs a new `NewLoginNotificationProcessor` for each message, and the process may die between two pushes. Saving the texts in preferences would work, but then something has to clear them when the user dismisses or taps the notification. The shown notification itself has exactly the right lifetime, so I store the texts in its extras and read them back through `activeNotifications`. Once the notification is dismissed, or cancelled by a tap through `setAutoCancel(true)`, the next login starts a fresh list.

`activeNotifications` on `NotificationManager` requires API 23, as does the `getSystemService` overload that takes a class. Below that level the lookup returns an empty list, and the notification behaves as it does today. The lookup matches the id and a null tag, because the `notify` call here passes no tag. A notification without the extra, such as one posted before this feature exists, yields an empty list too.

I keep `BigTextStyle` instead of switching to `InboxStyle`. An inbox line is cut to a single row, and a login text that names a device and a place can easily be longer than that, whereas big text wraps. It also means that one login and several logins take the same route through the builder. The expanded area is limited in height, so I cap the list at five entries, counting the new one. With five different texts already listed, a sixth pushes out the oldest.

Identical texts are collapsed with `distinct()`. If a push is delivered twice, or the same device signs in again with the same wording, a repeated line tells the user nothing new. Because the newest text comes first and `distinct()` keeps the first occurrence, a repeated login moves to the top. The notification is still posted in that case, just as now. A missing text is left out of the list, so it cannot produce an empty line above the earlier logins.

Some limits remain. The title always comes from the newest message, so if the with-location and no-location messages use different titles, only the latest title is shown above the list. Reading the shown notification and then posting the new one is not atomic, so two pushes handled on different threads could still lose a text; messages are probably handled one after another, but that has to be checked. The caller checks the user id before it calls `process`, but an old notification could outlive an account switch on the device. Logout probably clears notifications, and that is worth confirming as well.

A test should post two messages with different texts and check that the expanded text holds both, newest first, while the content text holds only the second. It should also check that a lone message has an expanded text equal to its own text, that a repeated text appears once, that a sixth different text drops the oldest, and that cancelling the notification empties the list for the next login. On an API level below 23, the second message should show only its own text.

@@ -2,14 +2,17 @@
  * Posts a notification when a push message reports a new login, with or without a location. The
  * notification id factory is fetched through AppSingleton on each call, so the module provider
  * must be set up first. The notification shows the payload's title and text, expandable as big
- * text. A tap simply starts SplashActivity, with no extra telling it where to go.
+ * text that also lists recent logins from a notification still shown. A tap simply starts
+ * SplashActivity, with no extra telling it where to go.
  */
 package com.lansalor.app.gcmutils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,7 +29,8 @@
 
 /**
  * Tells the user that the account was signed in on another device. Every such message replaces
- * the previous one, as they share one notification id.
+ * the previous one, as they share one notification id. From API 23 the new notification takes over
+ * the login texts of the one it replaces, so a login the user has not seen yet is not lost.
  */
 class NewLoginNotificationProcessor(private val context: Context) {
 
@@ -40,7 +44,9 @@
     }
 
     private fun postNotification(notification: ArloDevicePushNotification) {
-        // The same title and text fill both the collapsed view and the expanded big-text style.
+        val logins = collectLogins(notification)
+        // The collapsed view shows the newest login only. The expanded big-text style has the same
+        // title and lists the earlier logins below the newest one.
         val builder = NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id())
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
@@ -49,8 +55,10 @@
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(notification.title)
-                    .bigText(notification.text)
+                    .bigText(logins.joinToString("\n"))
             )
+            // The next login reads these texts back from the notification, if it is still shown.
+            .addExtras(Bundle().apply { putCharSequenceArrayList(EXTRA_LOGIN_TEXTS, ArrayList(logins)) })
             .setContentIntent(createRunAppPendingIntent())
 
         // From API 26 sound and vibration come from the notification channel.
@@ -61,6 +69,33 @@
 
         // Posting under the same id replaces a notification still shown.
         NotificationManagerCompat.from(context).notify(notification.notificationId, builder.build())
+    }
+
+    /**
+     * The text of the new login, followed by those of the logins still shown, newest first. A
+     * repeated text is listed once, at its newest position.
+     */
+    private fun collectLogins(notification: ArloDevicePushNotification): List<CharSequence> =
+        (listOfNotNull<CharSequence>(notification.text) + findShownLogins(notification.notificationId))
+            .distinct()
+            .take(MAX_LISTED_LOGINS)
+
+    /**
+     * The login texts carried by the notification still shown under this id. Empty if there is
+     * none, or below API 23, where the shown notifications cannot be queried.
+     */
+    private fun findShownLogins(notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // The notification is posted without a tag, so one with a tag is not ours.
+        return context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArrayList(EXTRA_LOGIN_TEXTS)
+            .orEmpty()
     }
 
     private fun createRunAppPendingIntent(): PendingIntent {
@@ -77,6 +112,12 @@
     }
 
     companion object {
+        // Key of the notification extra that holds the listed login texts, newest first.
+        private const val EXTRA_LOGIN_TEXTS = "new_login_texts"
+
+        // The expanded view has limited height, so older logins are dropped beyond this count.
+        private const val MAX_LISTED_LOGINS = 5
+
         /**
          * Either loc key qualifies; a message without an alert is rejected.
          */
